The account and reminder values kept in `Constants` can go backwards. When an activity is destroyed and recreated while the app keeps running, its saved state overwrites those values, even if another screen has changed them since, so a user can lose a setting they just made. After the process really has been recreated, the saved values arrive only after `onCreate`, too late for subclasses that read them there. Saved values should come back only when the process has lost them, and should be in place once the base `onCreate` returns. Existing bundle keys must keep working.

`Constants` is process-wide, but each activity saves its own copy of it. `onSaveInstanceState` writes the fields into that activity's bundle, and `onRestoreInstanceState` writes all 13 of them back. The copying exists so that the globals survive the process being recreated, and for that purpose it is the right idea. The trouble is that the restoring side never checks whether the process was in fact recreated.

Android delivers a saved bundle in more situations than process death. An activity in the back stack can be destroyed on its own while the process stays alive, and a stopped activity is rebuilt from its earlier bundle when the device is rotated while another screen is on top. In both cases `Constants` is still intact and possibly newer than the bundle. The present restore replaces the live values anyway.

Take `userNotifyTime`. A screen is stopped and its bundle records "08:00". The user changes the time to "21:30" on another screen, which updates `Constants.userNotifyTime`. If the first screen is then recreated, `onRestoreInstanceState` assigns "08:00" and the newer value is gone from memory for every screen. With the new check, the bundle is recognised as coming from the running process, nothing is copied, and "21:30" stays.

The same thing happens to `userId`, in a more confusing way. `onCreate` reads it from the "USERID" preferences, and then the bundle's copy overwrites it. If the bundle was written while the id was 0 and 42 has been stored since, `onCreate` sets 42 and `onRestoreInstanceState` turns it back to 0. Under the new rule the 42 read from preferences stands while the process is alive.

The second problem is timing. The framework calls `onRestoreInstanceState` after `onCreate` has finished and the activity has started. After real process death, a subclass that reads `Constants.token` in its own `onCreate`, after calling super, does not yet get the saved token. Many activities derive from `BaseActivity`, and several of them have their own `onCreate`, so it is worth having the globals ready by the time the base method returns.

So I need two things: a way to tell whether a bundle was written by the running process, and an earlier moment for the restore. For the first, I keep a random `processMark` in the companion object and store it in every bundle. It lives exactly as long as the static state it stands for. If the mark in the bundle equals the current one, the globals have been alive ever since the bundle was written, and there is nothing to bring back.

A process id would be a cheaper mark, but the system can reuse ids, and a reused id would make a dead process look alive. Testing a field for its default value, such as `userId` being 0 or `token` being null, is also unreliable. Those are legitimate states when nobody is signed in, and `onCreate` has already loaded `userId` from preferences before the question comes up.

The mark alone does not cover a back stack with several activities. Suppose the process dies with two activities in the stack. The top one is recreated first and restores the globals from its bundle, which is usually the most recent one. When the user later goes back, the lower activity arrives with an older bundle that also carries a foreign mark. `globalsRestored` handles this: only the first foreign bundle in a process is copied, and later ones are ignored.

With values, the top bundle holds `userNotifyTime` "21:30" and the lower one holds "08:00". At present, going back assigns "08:00" over the restored "21:30". With `globalsRestored` already true, `needsGlobals` returns false for the lower activity and "21:30" remains. Both the flag and the mark are plain companion properties, because activity lifecycle callbacks run on the main thread.

For the earlier moment, I move the restore to the end of the base `onCreate`. It has to come after the preferences read, because today the bundle's `userId` wins over the stored one when the process has been recreated, and that precedence should hold. Putting it last also means that the other bundle values end up in `Constants` just as they do now. The `onRestoreInstanceState` override then has no work left, so it goes, and the framework's own implementation still restores the views.

This timing has a visible consequence. A subclass that assigns a `Constants` field in its own `onCreate` currently has that value overwritten by the bundle a moment later, and from now on its assignment stands. I think that is what such code would expect. The restore also relies on subclasses passing their `savedInstanceState` on to super. That is the normal pattern, but it still has to be checked in each subclass.

Another point to check is `userId` during an ordinary recreation. It will now come from preferences alone, so an id held only in memory would no longer be put back by the bundle. Since `onCreate` already assigns the stored id in every new activity, an id that is not stored would be lost on opening the next screen anyway. Signing in therefore probably writes the preference, but I want to confirm it.

The 13 existing keys and their types stay as they are, and the mark is one additional string. A bundle with no mark yields null from `getString`, which differs from `processMark`, so it is treated as coming from another process and restored as before. One case remains as it is today: if a new process starts with a fresh activity and the user then returns to an activity from the dead process, its bundle is still copied, even over values set in the meantime. Refusing it would risk leaving `token` and the other fields empty, which is worse.

Tests should pin down four cases. A bundle saved and handed back within the same process must leave a changed `userNotifyTime` alone. A bundle with a foreign mark must restore every field, with the values readable right after the base `onCreate` returns. A second foreign bundle must change nothing except what `onCreate` sets itself. A bundle without a mark must behave like a foreign one. Because the flag lives for the whole process, each test needs a fresh process or a reset of that static state.

@@ -3,9 +3,10 @@
  * process-wide Constants, sets up push and MobclickAgent analytics hooks, and colors the status
  * bar. onCreate runs after ConmonBaseActivity.onCreate, which has already measured statusHeight,
  * so the value copied into Constants is valid. Subclasses call startStatus after building their
- * layout to apply the bar color and window fitting. onSaveInstanceState and onRestoreInstanceState
- * copy the same 13 Constants fields out to and back from the bundle, so the globals survive the
- * process being recreated.
+ * layout to apply the bar color and window fitting. onSaveInstanceState copies 13 Constants fields
+ * out to the bundle, and onCreate copies them back once after the process has been recreated, so the
+ * globals survive that. A bundle written by the running process is never copied back, because the
+ * globals may have changed since it was saved.
  */
 package com.cytevia.desktopdatecountdown.presenter
 
@@ -21,7 +22,28 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
 
+import java.util.UUID
+
 open class BaseActivity : ConmonBaseActivity() {
+
+    companion object {
+        /**
+         * Bundle key for the mark of the process that wrote the saved state.
+         */
+        private const val KEY_PROCESS_MARK = "processMark"
+
+        /**
+         * Identifies the running process for as long as the Constants fields live. It is random
+         * because the system can give the process id of a dead process to a new one.
+         */
+        private val processMark = UUID.randomUUID().toString()
+
+        /**
+         * True once a bundle from an earlier process has been copied into Constants. Activities
+         * further down the back stack hold older bundles, which must not be copied after that.
+         */
+        private var globalsRestored = false
+    }
 
     /**
      * Pixel size of the display for this activity, taken either from the cached Constants values
@@ -61,9 +83,13 @@
 
         sharedPreferences1 = getSharedPreferences("USERID", Context.MODE_PRIVATE)
 
-        // Gives 0 when no id has been stored. onRestoreInstanceState runs after onCreate, so on
-        // recreation the bundle's userId overwrites this value.
+        // Gives 0 when no id has been stored. If the process was recreated, restoreGlobals below
+        // overwrites this value with the bundle's userId.
         Constants.userId = sharedPreferences1!!.getLong("USERID", 0)
+
+        // Must stay last, so that the bundle wins over the values set above. Subclasses can read
+        // the restored Constants as soon as super.onCreate returns.
+        savedInstanceState?.let { restoreGlobals(it) }
 
     }
 
@@ -152,11 +178,12 @@
 
 
     /**
-     * Each key written here has a matching read in onRestoreInstanceState; renaming a key on one
-     * side only would load default values instead.
+     * Each Constants key written here has a matching read in restoreGlobals; renaming a key on one
+     * side only would load default values instead. The process mark is read in needsGlobals.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_MARK, processMark)
         outState.putInt("height", com.cytevia.desktopdatecountdown.constants.Constants.HEIGHT)
         outState.putInt("width", com.cytevia.desktopdatecountdown.constants.Constants.WIDTH)
         outState.putInt("STATUSHEIGHT", com.cytevia.desktopdatecountdown.constants.Constants.STATUSHEIGHT)
@@ -174,22 +201,39 @@
 
 
     /**
-     * Bundle getters return 0, false or null for keys that are missing, and those values replace
-     * the current Constants.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+     * Tells whether the Constants fields have to be filled from the bundle. They do not if this
+     * process wrote the bundle, because they have been live ever since, or if an earlier bundle
+     * has already filled them. A bundle without a mark counts as coming from another process.
+     */
+    private fun needsGlobals(savedInstanceState: Bundle): Boolean {
+        if (globalsRestored) {
+            return false
+        }
+        return savedInstanceState.getString(KEY_PROCESS_MARK) != processMark
+    }
+
+
+    /**
+     * Copies the saved fields back into Constants, at most once per process. Bundle getters return
+     * 0, false or null for keys that are missing, and those values replace the current Constants.
+     */
+    private fun restoreGlobals(savedInstanceState: Bundle) {
+        if (!needsGlobals(savedInstanceState)) {
+            return
+        }
+        globalsRestored = true
+
         Constants.HEIGHT = savedInstanceState.getInt("height")
-        com.cytevia.desktopdatecountdown.constants.Constants.WIDTH = savedInstanceState.getInt("width")
-        Constants.appRemindId = savedInstanceState.getLong("appRemindId")
-        com.cytevia.desktopdatecountdown.constants.Constants.STATUSHEIGHT = savedInstanceState.getInt("STATUSHEIGHT")
-        com.cytevia.desktopdatecountdown.constants.Constants.userId = savedInstanceState.getLong("userId")
-        com.cytevia.desktopdatecountdown.constants.Constants.token = savedInstanceState.getString("token")
-        com.cytevia.desktopdatecountdown.constants.Constants.userWxId = savedInstanceState.getString("userWxId")
+        Constants.WIDTH = savedInstanceState.getInt("width")
+        Constants.STATUSHEIGHT = savedInstanceState.getInt("STATUSHEIGHT")
+        Constants.userId = savedInstanceState.getLong("userId")
+        Constants.token = savedInstanceState.getString("token")
+        Constants.userWxId = savedInstanceState.getString("userWxId")
         Constants.reminderType = savedInstanceState.getString("reminderType")
-        com.cytevia.desktopdatecountdown.constants.Constants.userNotifyTime = savedInstanceState.getString("userNotifyTime")
+        Constants.userNotifyTime = savedInstanceState.getString("userNotifyTime")
         Constants.userNotifyWx = savedInstanceState.getBoolean("userNotifyWx")
         Constants.userAutoTopTime = savedInstanceState.getBoolean("userAutoTopTime")
+        Constants.appRemindId = savedInstanceState.getLong("appRemindId")
         Constants.headImg = savedInstanceState.getString("headImg")
         Constants.userName = savedInstanceState.getString("userName")
 
